Building the seat text and the joined payment names for an order creates throwaway strings and arrays each time a screen reads them. Produce the same texts with less temporary garbage, so that binding and rebinding order views stays light. The output must not change.

getGoods returns the seat names, and the ticket info binding reads it as its seat text, so it probably runs again whenever that view is rebound. Today it allocates a StringBuilder before it knows whether there is a ticket, splits seatName into an array with one string per seat, and concatenates aTmp + " " into yet another string before appending it. The payment name loop has the same habit: it joins the "+" prefix and the label into a temporary string only to hand that to the builder.

The seat text is really seatName with each pipe turned into a space and one space after the last seat. A single character replacement plus one concatenation says that directly, with no array and no piece per seat. I considered keeping the split and only chaining the appends, but the array and the pieces would remain, and they are most of the waste. For the payments, appending the prefix and the label separately is enough. The resource lookup by name in that loop probably costs more than the string work, but avoiding it would mean remembering ids between calls, which is a larger decision that I leave alone.

The trap is that split drops trailing empty pieces, so a plain replacement would add spaces for trailing pipes. I therefore cut those pipes off first. "A|B" gives "A B " under both forms. "A|B||" gives "A B " now, would give extra spaces with a bare replacement, and gives "A B " again once the end is trimmed. A seatName of just "|" yields an empty array and so "" today, which is why the new return checks that something is left. Inner and leading empty pieces need no care: "A||B" keeps its two spaces in the middle either way. The comment on getGoods speaks of splitting, so it has to be reworded.

In the payment loop the prefix still depends on i, which also counts names that resolve to no label, so an unresolved first payment followed by a resolved B still gives "+B". A test should pin the seat inputs above, a single seat "A" giving "A ", and the empty text without a ticket, along with the payment case where the first name has no label.

@@ -210,18 +210,18 @@
         return builder.toString();
     }
     /**
-     * Returns seat names: the pipe-separated seatName is split and each seat is followed by a
-     * space, so "A|B" becomes "A B " with a trailing space.
+     * Returns seat names: each pipe in seatName becomes a space and one space follows the last
+     * seat, so "A|B" becomes "A B ". Trailing pipes are ignored, so "A|B|" gives "A B " as well.
      */
     public String getGoods() {
-        StringBuilder builder = new StringBuilder();
         if(ticketInfo != null && !StringUtils.isNullOrEmpty(ticketInfo.getSeatName())){
-            String[] tmp = ticketInfo.getSeatName().split("\\|");
-            // "|" 需要使用转义
-            for (String aTmp : tmp) {
-                builder.append(aTmp + " ");
-            }
-            return builder.toString();
+            String seatName = ticketInfo.getSeatName();
+            // 末尾的 "|" 不对应座位，需要先去掉
+            int end = seatName.length();
+            while (end > 0 && seatName.charAt(end - 1) == '|') {
+                end--;
+            }
+            return end > 0 ? seatName.substring(0, end).replace('|', ' ') + " " : "";
         }
 
         return "";
@@ -365,7 +365,8 @@
                 int id = TicketApplication.getRes().getIdentifier(
                         paymentMo.genericMethodName.toLowerCase(), "string", TicketApplication.getInstance().getPackageName());
                 if (id != 0) {
-                    names.append((i > 0 ? "+" : "") + TicketApplication.getStr(id));
+                    if (i > 0) names.append('+');
+                    names.append(TicketApplication.getStr(id));
                 }
 
                 i++;
